The chart range dialog always derives the tick unit as exactly one tenth of the entered span. Callers cannot ask for a different number of intervals, and odd spans give awkward steps: a range of 0 to 37 ticks every 3.7, and -12 to 1000 ticks every 101.2. Charts that want fewer or more gridlines, or round steps such as 1, 2 or 5 times a power of ten, have no way to get them. Callers should be able to choose the interval count and to opt into round steps. Existing callers must keep receiving the one-tenth unit unchanged.

Today setCurrentRange parses the two fields and then hard-codes the tick unit as (dbMax - dbMin) / 10. That value goes straight to the OKListener in jButtonOKActionPerformed. The caller has no say in how many intervals it wants, and the step carries whatever digits the division produces. Every chart that opens this dialog gets the same ten-way split. An axis that reads better with five gridlines, or one that should only show round labels, has to live with values like 3.7 or 101.2.

The dialog is the only place that turns the user's range into a tick unit, so the choice belongs here. I want two independent knobs. One sets how many intervals the span is divided into. The other switches on rounding of the resulting step to the familiar 1, 2, 5 times a power of ten sequence.

Both must default to exactly what happens now, because every existing caller constructs the dialog with just the low and high values, registers an OKListener, and relies on the ten-way split. The interval count therefore starts at a constant DEFAULT_TICK_DIVISIONS of 10 and the rounding flag starts false.

With those defaults the new computation is (dbMax - dbMin) / tickDivisions, with an int field of 10 promoted to double. That is the same floating-point division as the literal 10 today, so the listener receives a bit-identical value. For min "0" and max "50" it is still 5.

I considered adding a constructor overload that takes the divisions. The constructor already does a lot of work in jbInit, and an overload would multiply once the rounding flag also needs a place. Plain setters fit better. They match addOKListener as the way callers configure the dialog after creating it, and they only need to be called before the user presses OK, since the tick unit is computed at that moment.

The setter for the count rejects anything below 1 with an IllegalArgumentException. Zero would divide by zero and give an infinite unit, and a negative count would give a negative one. Failing at configuration time is better than sending nonsense to the chart later.

I also considered a checkbox in the dialog so the user can toggle rounding. That would need a new label text from the resource bundle, and this class only reads keys that already exist through TraceResUtil. Leaving it to the caller keeps the dialog's layout and texts as they are.

For the rounding I pick the ceiling variant. The result is the smallest of 1, 2, 5 or 10 times 10^floor(log10(raw)) that is not below the raw unit. Rounding to the nearest nice step, as some axis algorithms do, can produce a step smaller than the raw one. The span would then have more intervals than the caller asked for. Rounding up means the count the caller sets is an upper bound, which is the natural meaning when one says "about ten gridlines". Math.log10 gives exact integers for exact powers of ten. Near the boundaries a tiny floating error only moves the result to the adjacent step, and that step still covers the raw unit up to rounding.

Here is how examples come out under old and new lines. Min "0", max "37" gives 3.7 today. With rounding enabled the raw unit 3.7 has magnitude 1 and fraction 3.7, which goes up to 5, so the tick is 5. Min "-12", max "1000" gives 101.2 today. With rounding the magnitude is 100 and the fraction about 1.012, which becomes 2, so the tick is 200. If the caller also sets five divisions, the raw unit for 0 to 50 becomes 10. Its fraction is exactly 1, so the rounded tick stays 10.

For the edge cases, isInputValueValid already guarantees max > min. Max is capped at 1e10 and min floored at -1e10, and the document filter keeps "NaN" and "Infinity" out of the fields. So the span is positive and at most 2e10, and the raw unit cannot be infinite.

It can still be zero or extremely small. Min "0" and max "4.9E-324" pass validation, and dividing that span by 10 rounds to 0, which gives 0 today as well. Math.log10 of 0 is negative infinity, and a subnormal raw unit can make Math.pow(10, exponent) underflow to 0. In both cases toNiceTickUnit returns the raw value unchanged instead of producing NaN or infinity. I guard with !(rawUnit > 0) so a zero or NaN input falls through, and I also check that the magnitude is positive and finite before dividing by it.

Nothing else in the dialog moves. The fields, the validation order, the error messages and the focus handling stay as they are. The OK handler still needs a listener before it validates, and it still disposes only on success. The OKListener contract is unchanged, since it still receives low, high and a tick unit. Only the value of the third argument can now differ, and only for callers that opt in.

Several comments become false. The file header says the tick unit is "one tenth of the span", and the setCurrentRange javadoc gives the /10 example. I rewrite both to describe the configurable count and the optional rounding. The setCurrentRange example keeps the 0 to 50 case under defaults and adds the 0 to 37 case with rounding on. The new fields get javadoc stating their defaults. The dbYTickUnit comment stays accurate, because the unit is still set only in setCurrentRange.

A test should pin down several things. With no setters called, the listener gets exactly (max - min) / 10, for example 5 for 0 to 50 and 3.7 for 0 to 37. With rounding enabled, 0 to 37 yields 5 and -12 to 1000 yields 200. An exact power-of-ten raw unit stays itself, for example 0 to 100 yields 10. With setTickDivisions(5) and no rounding, 0 to 50 yields 10. setTickDivisions(0) and setTickDivisions(-3) throw IllegalArgumentException and leave the previous count in effect. The existing monitor test already locates a showing ChartRangeDlg among the windows, so it could be extended to type values and press OK.

@@ -2,9 +2,11 @@
  * A dialog for entering the top and bottom of a chart's vertical range, prefilled with the low and
  * high values passed to the constructor. Both text fields use a document that accepts only digits,
  * '-', '.' and 'E', up to 12 characters. Pressing OK validates both entries and derives a tick
- * unit of one tenth of the span. It then passes low, high and tick unit to the registered
- * OKListener and disposes the dialog. Cancel only disposes it, and OK does nothing until
- * addOKListener has supplied a listener.
+ * unit by dividing the span into a number of intervals, ten unless setTickDivisions says
+ * otherwise. When setNiceTickUnit(true) has been called, that raw unit is raised to the next
+ * value of the form 1, 2 or 5 times a power of ten. It then passes low, high and tick unit to
+ * the registered OKListener and disposes the dialog. Cancel only disposes it, and OK does
+ * nothing until addOKListener has supplied a listener.
  */
 package com.beldatra.lmt.util.graphics;
 
@@ -34,6 +36,11 @@
 public class ChartRangeDlg extends JDialog {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of intervals used when no other count has been set; keeps the one-tenth tick unit.
+	 */
+	private static final int DEFAULT_TICK_DIVISIONS = 10;
+
 	private JPanel mainPanel = new JPanel();
 
 	private JPanel inputPanel = new JPanel();
@@ -63,6 +70,18 @@
 	 * press.
 	 */
 	private double dbYTickUnit;
+
+	/**
+	 * Number of intervals the entered span is divided into to derive the tick unit; always at
+	 * least 1.
+	 */
+	private int tickDivisions = DEFAULT_TICK_DIVISIONS;
+
+	/**
+	 * When true, the raw tick unit is raised to the smallest step of the form 1, 2 or 5 times a
+	 * power of ten that is not smaller than it. Off by default.
+	 */
+	private boolean niceTickUnit = false;
 
 	/**
 	 * Document filter shared by both input fields; the limit is counted in characters of the whole
@@ -202,7 +221,8 @@
 	/**
 	 * Returns false without touching the stored range when validation fails; otherwise it parses
 	 * the text again and stores the new range. Example: min "0" and max "50" give a tick unit of
-	 * (50 - 0) / 10 = 5.
+	 * (50 - 0) / 10 = 5 with the default settings; with setNiceTickUnit(true), min "0" and max
+	 * "37" give a raw unit of 3.7 that is raised to 5.
 	 */
 	private boolean setCurrentRange() {
 		String strMaxValue = this.jTextFieldMax.getText();
@@ -212,7 +232,7 @@
 		}
 		double dbMin = Double.valueOf(strMinValue).doubleValue();
 		double dbMax = Double.valueOf(strMaxValue).doubleValue();
-		dbYTickUnit = (dbMax - dbMin) / 10;
+		dbYTickUnit = computeTickUnit(dbMin, dbMax);
 		yCurrentRangeLow = dbMin;
 		yCurrentRangeHigh = dbMax;
 		return true;
@@ -229,6 +249,47 @@
 
 	private void jButtonCancelActionPerformed() {
 		this.dispose();
+	}
+
+	/**
+	 * Divides the span into tickDivisions intervals and, when niceTickUnit is set, raises the
+	 * result to the next nice step. The caller has already checked that max is greater than min.
+	 */
+	private double computeTickUnit(double dbMin, double dbMax) {
+		double rawUnit = (dbMax - dbMin) / tickDivisions;
+		if (!niceTickUnit) {
+			return rawUnit;
+		}
+		return toNiceTickUnit(rawUnit);
+	}
+
+	/**
+	 * Returns the smallest value of the form 1, 2, 5 or 10 times a power of ten that is not
+	 * smaller than rawUnit (up to floating-point rounding), so the span never gets more intervals
+	 * than requested. Values for which no such step can be computed (zero, or so small that the
+	 * power of ten underflows) are returned unchanged.
+	 */
+	private static double toNiceTickUnit(double rawUnit) {
+		if (!(rawUnit > 0) || Double.isInfinite(rawUnit)) {
+			return rawUnit;
+		}
+		double exponent = Math.floor(Math.log10(rawUnit));
+		double magnitude = Math.pow(10, exponent);
+		if (!(magnitude > 0) || Double.isInfinite(magnitude)) {
+			return rawUnit;
+		}
+		double fraction = rawUnit / magnitude;
+		double niceFraction;
+		if (fraction <= 1) {
+			niceFraction = 1;
+		} else if (fraction <= 2) {
+			niceFraction = 2;
+		} else if (fraction <= 5) {
+			niceFraction = 5;
+		} else {
+			niceFraction = 10;
+		}
+		return niceFraction * magnitude;
 	}
 
 	/**
@@ -292,4 +353,25 @@
 		this.okListener = listener;
 	}
 
+	/**
+	 * Sets how many intervals the entered span is divided into when the tick unit is derived on
+	 * OK. Takes effect on the next OK press.
+	 *
+	 * @throws IllegalArgumentException if divisions is less than 1
+	 */
+	public void setTickDivisions(int divisions) {
+		if (divisions < 1) {
+			throw new IllegalArgumentException("tick divisions must be at least 1: " + divisions);
+		}
+		this.tickDivisions = divisions;
+	}
+
+	/**
+	 * Enables or disables raising the derived tick unit to a step of the form 1, 2 or 5 times a
+	 * power of ten. Takes effect on the next OK press.
+	 */
+	public void setNiceTickUnit(boolean nice) {
+		this.niceTickUnit = nice;
+	}
+
 }
